OTP and phone entry only work when characters arrive one key at a time. If a code or number comes in as one piece of text, say pasted or sent by a companion keyboard, it is appended whole, separators included. The input can then overshoot its length, so the code check never starts and further keys keep piling up. Please let both fields accept a complete code or phone number in one go, ignoring spaces, dashes and a country prefix, and never grow past their full length. Typing single keys must behave exactly as it does now.

Kinds 1 and 7 both take a String and append it to the current input. Kind 1 does so while the input is not exactly six characters long and starts checkOtp() when the result is exactly six. Kind 7 does so while the phone number is not exactly nine characters long. Both conditions are sound as long as every string holds one character, because the length then passes through every value on its way up and has to stop at the limit.

Nothing in the parameter says that it is one character, though. It is a plain String, and a paste or a companion keyboard would naturally deliver a whole block. Whether some screen already sends blocks still has to be checked, but the branches are where the text is accepted, so they are the right place to make a block meaningful. Without that, any screen offering paste would run into the length comparisons.

Take an empty OTP input and the text "123 456". The present lines append it whole, giving seven characters. The inner comparison with six fails, so checkOtp() does not run. The outer comparison also passes for the next key, since seven is not six, and the input becomes eight characters, then nine. The user sees a correct code and nothing happens. With the new lines the space is dropped, the input becomes "123456", and checkOtp() starts at once.

The phone field has the same trouble. "+998 90 123 45 67" on an empty input is stored today as all 17 characters, and because 17 is not nine the field goes on accepting keys after that. Under the new lines only the digits count, which makes twelve, and the last nine of them are kept, so the field holds "901234567". The next key is then ignored, as it should be with a full number.

The smallest fix would be to turn the comparisons into less-than checks and cut the text to the room left. I decide against that. With "12" already typed and "123456" pasted, cutting yields "121234", a code nobody entered, and it would start a check straight away. A failed check may well cost the user an attempt. Cutting would also keep separators, so "123 456" would become "123 45". Limiting the length is needed, but it does not amount to accepting a block.

So I settle on a rule that never guesses. After cleaning, a block that is a complete entry by itself replaces whatever partial input is there. A shorter block is appended if the whole of it fits. Anything else is refused, and neither the input nor the idle state is touched. In the example above, "12" followed by "123456" gives "123456". With "12345" typed, a block "67" is refused, whereas today it produces seven characters and a field that is stuck.

Single keys have to stay as they are, so I hand them through before any cleaning. A string of fewer than two characters is appended unchanged while there is room, whatever character it is, and the state is reset to IdleState just as today. That covers the empty string too, which currently changes nothing in the text but still resets the state. Filtering single keys would be tidier to describe, but it would alter what a keypad gets now, and nobody asks for that.

The two fields need different cleaning. For the OTP I drop everything that is not a letter or a digit, since the current code allows any character and I have no ground to assume codes are purely numeric. For the phone number only the digits 0 to 9 survive. When there are more than nine, the leading ones are taken to be a country or trunk prefix. I do not spell out a particular prefix, because keeping the last nine digits handles one written with or without a plus sign.

Some limits remain. A pasted sentence such as "Code 123456" cleans to ten characters for the OTP and is refused, because the letters cannot be told apart from the code. A prefix with only part of a number, such as "+99890", is five digits and goes in as they stand. I accept both: the first leaves the input untouched and the second stays within the limit, whereas picking numbers out of free text would be a larger feature with its own ambiguities.

Once a field is full, blocks are ignored just like keys, even if the block is a complete code. Replacing a full OTP would be convenient after a mistake, but it would call checkOtp() a second time, possibly while the first check is still running. I also make the guard refuse any length at or above the full one, rather than only the exact length. If some other code ever leaves an overlong value there, this branch no longer extends it.

Both branches can share one private function that takes the current text, the entered text, the full length and the cleaning step, and returns the new text or null. The branch then only stores the result and updates its own state. That keeps the OTP and phone rules from drifting apart, while checkOtp() stays in the OTP branch. The lengths six and nine become named constants, since the phone cleaning needs the nine as well. The comments on both kinds and the header must also mention blocks, because they speak only of keys.

A test should pin down single keys first: six of them start exactly one check, and a seventh changes nothing. Then it should send "123 456" on an empty OTP input, "123456" over "12", and "67" after "12345", asserting that the last leaves both text and resendState alone. For the phone field, the prefixed number above, a plain nine-digit one with spaces and a block without any digit cover the cleaning, and a following key shows that the full field stays closed.

@@ -4,6 +4,9 @@
  * object's state or launches work in its scope. A mismatched kind, receiver and argument fails
  * with ClassCastException. Every branch returns Unit except kind 12, which returns whether the key
  * event was consumed. Any kind not listed falls through to the TvViewModel index branch.
+ *
+ * The String taken by kinds 1 and 7 is either one key or a whole block of text, such as a pasted
+ * code or phone number. Both kinds share extendInput, which decides what the input holds next.
  */
 package com.garvira
 
@@ -13,6 +16,12 @@
 import uz.yangi.yangitvsmart.domain.entities.otp.SessionInfo
 import uz.yangi.yangitvsmart.domain.entities.payment.PaymentData
 import uz.yangi.yangitvsmart.domain.entities.session.ActiveSession
+
+// Number of characters in a complete one-time code.
+private const val OTP_LENGTH = 6
+
+// Number of digits in a complete phone number, without any country or trunk prefix.
+private const val PHONE_LENGTH = 9
 
 class EventHandlerAdapter(
     arity: Int,
@@ -82,17 +91,18 @@
             }
             Unit
         }
-        // For OTP entry, a key is appended only while the input is not six characters long, and
-        // each accepted key resets resendState. The key that reaches six starts checkOtp(); later
-        // keys are ignored.
+        // For OTP entry, a key or a pasted block is taken only while the code is incomplete, and
+        // each accepted one resets resendState. The one that completes the code starts checkOtp();
+        // later ones are ignored. A refused block changes nothing.
         1 -> {
             val s = p0 as String
             val target = receiver as CheckOtpViewModel
             val i = target.keyInput
-            if (i.value.length != 6) {
-                i.value = i.value + s
+            val extended = extendInput(i.value, s, OTP_LENGTH, ::codeCharacters)
+            if (extended != null) {
+                i.value = extended
                 target.resendState.value = IdleState
-                if (i.value.length == 6) {
+                if (extended.length == OTP_LENGTH) {
                     target.checkOtp()
                 }
             }
@@ -133,14 +143,15 @@
             target.reload()
             Unit
         }
-        // Phone entry stops taking keys once it holds nine characters. Each accepted key also
-        // resets inputState to IdleState.
+        // Phone entry stops taking keys and pasted blocks once the number is complete. Each
+        // accepted one also resets inputState to IdleState. A refused block changes nothing.
         7 -> {
             val p1 = p0 as String
             val target = receiver as DetailViewModel
             val f = target.phoneNumber
-            if (f.value.length != 9) {
-                f.value = f.value + p1
+            val extended = extendInput(f.value, p1, PHONE_LENGTH, ::phoneDigits)
+            if (extended != null) {
+                f.value = extended
                 target.inputState.value = IdleState
             }
             Unit
@@ -272,3 +283,36 @@
         }
     }
 }
+
+// Returns what the input holds once entered has arrived, or null when entered is not taken. The
+// result is never longer than fullLength.
+private fun extendInput(
+    current: String,
+    entered: String,
+    fullLength: Int,
+    clean: (String) -> String,
+): String? {
+    if (current.length >= fullLength) {
+        return null
+    }
+    // A single key is appended as it is; only blocks of text are cleaned.
+    if (entered.length < 2) {
+        return current + entered
+    }
+    val block = clean(entered)
+    return when {
+        block.isEmpty() -> null
+        // A complete entry replaces whatever was typed before it.
+        block.length == fullLength -> block
+        current.length + block.length <= fullLength -> current + block
+        // Cutting the block to fit would produce an entry nobody made, so it is refused.
+        else -> null
+    }
+}
+
+// Drops the spaces, dashes and other separators a code may be written with.
+private fun codeCharacters(entered: String): String = entered.filter { it.isLetterOrDigit() }
+
+// Keeps the digits only. Digits in front of a complete number are its country or trunk prefix.
+private fun phoneDigits(entered: String): String =
+    entered.filter { it in '0'..'9' }.takeLast(PHONE_LENGTH)
